The type picker loses whatever the user has picked but not yet confirmed whenever the screen is recreated, for example on rotation. On recreation the screen rebuilds its selected tags from the saved profile again, so picks made since opening it vanish without warning. On the onboarding variants, where back is blocked and the next button is the only way on, the user has to redo the choices. The in-progress selection should survive recreation and be shown again exactly as it was. When nothing was saved, the screen should still start from the stored profile.

Today the only source for the selected tags is the cached profile. In initViews I read either interestObject (type 2) or mineType (every other type) from dataManager.getUserInfo(), split it on commas and put the pieces into selectedTags. Then I set selectedCount from that list. The unselected list is the sex-specific candidate list with those tags removed. None of this looks at the Bundle that onCreate receives: onCreate calls initViews() with no arguments, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, everything the tag click listeners changed since the screen opened is thrown away. The screen goes back to the profile value, because nothing is sent to the server until the confirm button or the next button runs submitSelection.

Here is a concrete case. The profile's mineType is "a,b". The user taps b to drop it and taps c to add it, so selectedTags is [a, c] in memory, and then rotates the phone. Under the present lines the new instance reads "a,b" again and shows [a, b] with the count at 2/8. With the change, the saved list [a, c] is restored and the count shows 2/8 for a and c. Another case: the profile value is empty or the literal "null", the user picks one tag and rotates. Today the screen comes back with nothing selected. For types 0 and 3 that also disables the next button again. With the change the one tag stays selected and the button stays enabled, because the existing check in initViews and refreshViews looks at selectedTags.size().

The natural fix is the platform's own saved-state mechanism. selectedTags is already an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry it with no conversion. I save it in a new onSaveInstanceState override under a private key. onCreate passes its savedInstanceState on to initViews. There, a restored list takes precedence over the profile value, and the existing profile path runs unchanged in the else branch.

I considered saving the unselected list too. The code itself points away from that: unselectedTags is always derived as candidateTags minus selectedTags, and that derivation runs after my new branch, so restoring only the selected side is enough. That derivation calls removeAll on the list returned by getMrMineTypes or getMsMineTypes. If MatchCache hands out a shared list, as it probably does, that list may already reflect the earlier instance's moves. The subsequent removeAll of the restored tags is then harmless. If it hands out a fresh copy, the subtraction gives the right result directly. Either way the two sides end up disjoint.

I also considered saving selectedCount separately. refreshViews shows selectedCount rather than the list size, and initViews today sets it to selectedTags.size() right after filling the list. I keep that assignment after the restore, so the label stays consistent with the restored list in the same way it is consistent with the profile list today. Saving a second value that could drift from the list seems worse than recomputing it.

type and sex come from the intent extras, which the system keeps across recreation, so they need no saving of their own. The key for the list therefore only has to be stable within the app. It is a saved-instance key, not anything the server or stored profile relies on, so the submitted key names interest_object and mine_type and the comma-joined id format stay exactly as they are.

I must distinguish "nothing saved" from "saved an empty list". If the user deselected everything before rotating, the Bundle holds an empty list. That should restore as empty, not fall back to the profile, so I test the restored reference for null rather than for emptiness. A null savedInstanceState, on the first launch, also leads to the profile path. I keep the getUserInfo call where it is, so the profile lookup happens as before.

The listeners are outside this class and call refreshViews after changing the lists. They probably mutate selectedTags in place, but even if they reassign the field, saving the current field value at save time picks up whatever list is live then. Nothing under uses changes: createArgs keeps its signature, and submitSelection, refreshViews and the public type field keep their meaning. The callback that checks type sees the same values.

Two comments become inaccurate and need mending. The class comment says the stored selection from the cached UserProfile becomes the selected tags, which is no longer always true. The selectedCount javadoc says it is set from the stored selection. Both should mention the restored selection. The comment about the literal "null" moves into the else branch along with the code it describes.

A test should pin down three things. With no saved state, selected and unselected tags come from the profile as before. After recreation with a saved list that differs from the profile, the saved list is shown, the count label reads that list's size over 8, and none of those tags appear among the unselected ones. A saved empty list restores as empty and, for types 0 and 3, leaves the next button disabled.

@@ -1,6 +1,7 @@
 /*
  * Tag picker for the user's own type or for the wanted partner type. The stored comma-separated
- * selection from the cached UserProfile becomes the selected tags, and the remaining candidates
+ * selection from the cached UserProfile becomes the selected tags, unless a selection saved before
+ * the activity was recreated is restored instead, and the remaining candidates
  * for the given sex become the unselected tags; each list is shown in a TagFlowLayout. type
  * decides the controls: 0 and 3 use the next button with back disabled, while 1 and 2 use the
  * TitleBar with a confirm button. submitSelection maps the chosen labels back to numeric ids and
@@ -49,7 +50,11 @@
 	private LinearLayout nextButton;
 	private MatchCache dataManager;
 	/**
-	 * Set from the stored selection in initViews and shown as n/8 by refreshViews.
+	 * Bundle key for the in-progress selection kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
+	/**
+	 * Set from the stored or restored selection in initViews and shown as n/8 by refreshViews.
 	 */
 	int selectedCount;
 
@@ -70,7 +75,7 @@
 		return args;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		selectedFlow = (TagFlowLayout) findViewById(R.id.tags_flow);
 		unselectedFlow = (TagFlowLayout) findViewById(R.id.tags_flow_un);
 		countView = (TextView) findViewById(R.id.character_count);
@@ -88,18 +93,29 @@
 		dataManager = MatchCache.getInstance(this);
 		UserProfile userInfo = dataManager.getUserInfo();
 
-		String selected;
-		// Type 2 edits interestObject; every other type edits mineType.
-		if (type == 2) {
-			selected = userInfo.interestObject;
-		} else {
-			selected = userInfo.mineType;
-		}
-		// The literal string "null" counts as no selection. Example: "a,b" gives two selected
-		// tags.
-		if (!TextUtils.isEmpty(selected) && !"null".equals(selected)) {
-			String[] ids = selected.split(",");
-			selectedTags.addAll(Arrays.asList(ids));
+		// A selection saved before recreation wins over the stored profile, so picks that were
+		// not confirmed yet survive. A saved empty list restores as empty.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_TAGS);
+		}
+		if (restored != null) {
+			selectedTags.addAll(restored);
+		} else {
+			String selected;
+			// Type 2 edits interestObject; every other type edits mineType.
+			if (type == 2) {
+				selected = userInfo.interestObject;
+			} else {
+				selected = userInfo.mineType;
+			}
+			// The literal string "null" counts as no selection. Example: "a,b" gives two
+			// selected tags.
+			if (!TextUtils.isEmpty(selected) && !"null".equals(selected)) {
+				String[] ids = selected.split(",");
+				selectedTags.addAll(Arrays.asList(ids));
+			}
 		}
 		selectedCount = selectedTags.size();
 
@@ -244,9 +260,17 @@
 		setContentView(R.layout.activity_character);
 		Analytics.trackPageStart(this,
 				Analytics.PageEvents.preferPersonalityView);
-		initViews();
+		initViews(savedInstanceState);
 		refreshViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected side is kept; initViews rebuilds the unselected tags from the
+		// candidates minus this list.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
 	}
 
 	@Override
